The active price list only follows the event window at the moment it is cleared. If the event starts or ends while a booking screen stays open, the old list remains active, so bookings can go out under a price list that no longer applies. Clearing again is not a safe remedy, because it also discards a list that was set directly. Callers should be able to bring the active list up to date with the event without losing such a choice, learn whether anything changed, and ask whether the current list comes from the event. Existing calls must behave as before.

The active price list is a handful of static fields, and the event window touches them in exactly one place. clearBA takes the current time, empties the fields, and copies the event values in when the time lies between lEvent_Start and lEvent_End. After that nothing looks at the clock again. The getters return whatever was stored, so the answer they give is as old as the last clearBA.

With a window from 1000 to 2000 and an event list with id "7", a clearBA at 1500 makes getBA_PrcLstID return "7". At 2001 it still returns "7", because no code has run to withdraw it. The reverse happens too: a clearBA at 999 leaves the id empty, and it stays empty at 1000 and beyond. The split screen puts the list name into its label and sends the tenant and list ids in a broadcast, so a stale value there is not just cosmetic.

A caller could simply call clearBA again, but that is too blunt. Suppose setBA has made list "3" active with Convert true. A clearBA at 2001 turns that into an empty id and Convert false, and during the window it would replace "3" with "7". The caller has no means of avoiding this, because the fields do not record where their values came from. That missing piece of knowledge is the real gap.

So I record the origin. BA_FromEvent is set when clearBA copies the event list, and BA_Manual is set by setBA. clearBA resets both before it decides, and setBA turns BA_FromEvent off. I prefer this to comparing the active id with the event id, since someone may pick the event list directly, and then equal ids would wrongly mark that choice as something the clock may take away. I also do not want to treat an empty id as "nothing chosen", because setBA accepts any strings and its Convert value would be lost.

With the origin known, refreshBA is short. If the list was set through setBA it returns false and touches nothing. Otherwise the fields can only hold what an earlier clearBA put there, or their initial state, so running clearBA again is safe and yields the right answer for the present time. Reusing it keeps a single window check, with both bounds inclusive, rather than a second copy that could drift away from the first.

I considered making the getters check the time themselves. That would give fresh values everywhere, but the tenant id and the list id are read by separate calls, and the window could close between them, pairing a tenant with an empty list id. It would also change what existing callers get. An explicit call leaves the moment of the switch to the screen, which probably wants to redraw its label and tell other devices at the same time.

The return value has to be useful for that redraw. A change of BA_FromEvent means the event list has arrived or gone, so the answer is true. If it is still an event list, I compare tenant, id, type and name before and after, which catches a different event configured in the meantime. Joining the four values into one string also copes with a null among them. If neither state has an event list, the answer is false, even when the very first call turns the initial null fields into empty strings.

Running the earlier figures through the new code: after clearBA at 1500, refreshBA at 2000 returns false and the id stays "7", since the end still belongs to the window. At 2001 it returns true, the id is empty and getBA_FromEvent gives false. A second call at 2001 returns false. With "3" and Convert true set through setBA, a refresh at 1500 or 2001 returns false and both values remain. A later clearBA ends that protection, as it always ended the choice itself.

A few things remain for callers. Nothing refreshes by itself, so each long-lived screen has to call refreshBA at a sensible point, such as before it sends a booking. If some code uses setBA to restore values it saved earlier, a restored event list counts as set directly and will not expire; that still has to be checked where it is called. The fields stay unsynchronised as they are today, so the call belongs on the same thread as the other ones. The header comment names clearBA as the only route by which an event takes effect, so it needs to mention the refresh.

Tests should pin the edges of the window: no event list just before the start, the event list at both bounds, and none just after the end. They should also cover a list from setBA surviving a refresh together with its Convert value, a changed event during the window returning true, and a repeated refresh returning false. Since the time comes from DateDataFormat, such tests probably choose windows around the current value rather than fixing the clock.

@@ -2,8 +2,9 @@
  * Keeps booking state in static fields shared across the app: the active price list (BA) and an
  * optional event price list with a start and end time. clearBA resets the active list to empty, or
  * to the event list when one is set and the current time falls inside the event window. For the
- * event list to take effect, setEvent has to run before clearBA. setBA overrides the active list
- * directly.
+ * event list to take effect, setEvent has to run before clearBA or refreshBA. setBA overrides the
+ * active list directly. refreshBA checks the event window again, but leaves a list given to setBA
+ * alone.
  */
 package at.solsavio.define;
 
@@ -15,6 +16,9 @@
     public static String AddPrcLstID;
     public static int CourseMenu;
     private static boolean BA_ConvertPos = false;
+    // Origin of the active list: taken from the event by clearBA, or given to setBA. Never both.
+    private static boolean BA_FromEvent = false;
+    private static boolean BA_Manual = false;
     private static String BA_MandantID;
     private static String BA_PrcLstID;
     private static String BA_PrcLstTyp;
@@ -52,11 +56,14 @@
         BA_PrcLstTyp = "";
         BA_PrcLstName = "";
         BA_ConvertPos = false;
+        BA_FromEvent = false;
+        BA_Manual = false;
 
         if (!Event_PcrLstID.equals("")) {
             // Both bounds are inclusive: with start 1000 and end 2000, a now of 2000 still selects
             // the event list. lNow is compared directly with the values given to setEvent.
             if (lEvent_Start <= lNow && lNow <= lEvent_End) {
+                BA_FromEvent = true;
                 BA_MandantID = Event_MandantID;
                 BA_PrcLstID = Event_PcrLstID;
                 BA_PrcLstTyp = Event_PrcLstTyp;
@@ -90,12 +97,51 @@
         return BA_ConvertPos;
     }
 
+    /**
+     * True while the active list is the one clearBA took from the event. A list given to setBA is
+     * never reported here, even when it has the same ids as the event list.
+     */
+    public static boolean getBA_FromEvent()
+    {
+        return BA_FromEvent;
+    }
+
+    /**
+     * Brings the active list in line with the event window at the current time. A list given to
+     * setBA stays active until the next clearBA and is not touched here.
+     *
+     * @return true if the event list became active, ceased to be active or was replaced by
+     *         another event list
+     */
+    public static boolean refreshBA() {
+        if (BA_Manual) {
+            return false;
+        }
+
+        boolean OldFromEvent = BA_FromEvent;
+        String OldList = joinBA();
+
+        clearBA();
+
+        if (OldFromEvent != BA_FromEvent) {
+            return true;
+        }
+        // Without an event list before and after, there was no list and there still is none.
+        return BA_FromEvent && !OldList.equals(joinBA());
+    }
+
+    private static String joinBA() {
+        return BA_MandantID + "|" + BA_PrcLstID + "|" + BA_PrcLstTyp + "|" + BA_PrcLstName;
+    }
+
     public static void setBA(String MandantID, String PrcLstID, String PrcLstTyp, String PrcLstName, boolean Convert) {
         BA_MandantID = MandantID;
         BA_PrcLstID = PrcLstID;
         BA_PrcLstTyp = PrcLstTyp;
         BA_PrcLstName = PrcLstName;
         BA_ConvertPos = Convert;
+        BA_FromEvent = false;
+        BA_Manual = true;
     }
 
     public static void clearUse111() {
